Dragging the layout by a child view only works for brisk drags. The takeover check looks at how far the finger moved since the previous move event, so a slow, steady drag that starts on a child never reaches the threshold and the layout stays put. When a drag is taken over, the tap check on release also relies on down time and position that the layout never recorded for this gesture. The layout should take over any drag that has moved far enough from where it started, keep up with the finger, and never report a taken-over drag as a click.

Two paths move this layout. When the finger lands on the layout itself, handleTouch gets the whole gesture: it records downX, downY, downTime and lastX/lastY on DOWN, moves the view by the raw delta on each MOVE, and on UP fires clickListener if the release came within 500 ms and less than 10 raw pixels from the DOWN point on each axis. When the finger lands on a child that consumes the DOWN, only onInterceptTouchEvent sees the start of the gesture. It sets lastX/lastY on DOWN and then decides on each MOVE whether to take the gesture away from the child.

That decision is the weak spot. On ACTION_MOVE it computes dx and dy as the current raw position minus lastX/lastY, then immediately overwrites lastX/lastY with the current position, and asks isMoved whether either delta exceeds dpToPx(3). So the threshold is applied to one step between two consecutive move events, not to the distance from where the finger went down. A user dragging slowly produces many small steps. At density 2.0 the threshold is 6 px; a finger creeping 2 px per event gives dx of 2 on every MOVE, isMoved never returns true, and the child keeps the gesture for its entire length. The layout only follows drags that happen to produce a single jump of more than 6 px between two events, which depends on speed and event rate rather than on how far the user actually dragged.

The fix is to measure the offset from the DOWN point. If onInterceptTouchEvent remembers where the gesture started and compares the current raw position against that, five moves of 2 px each give offsets of 2, 4, 6, 8 and 10 px, and the gesture is taken over on the fourth move, since 8 exceeds 6 while 6 does not. A fast flick still crosses the threshold on its first big step, exactly as today, so nothing is lost for quick drags.

Where to keep the start point is already answered by the fields. downX, downY and downTime exist to describe the start of the current gesture, but today only handleTouch writes them. When a child takes the DOWN, handleTouch never sees it, so after a takeover those fields still hold whatever the last gesture on the layout's own surface left there, or their initial zeros. Writing them in onInterceptTouchEvent's DOWN branch as well makes them belong to the current gesture on both paths, and the intercept threshold can read them directly instead of needing a second pair of fields. When the DOWN is not consumed by a child, both onInterceptTouchEvent and handleTouch receive it and both write the same raw values, so nothing conflicts.

Recording the real down data exposes a second problem that the stale data used to hide. After a takeover at, say, 8 px from the DOWN point, the user may let go at 9 px within half a second. The UP reaches handleTouch, the elapsed time is under 500 and both distances are under 10, so clickListener would fire for what was plainly a drag that started on a child. With stale data the outcome is just arbitrary: usually no click because downTime is old, but a click is possible if the previous tap on the layout was recent and nearby. Neither behaviour is right. A gesture the layout took over because it moved is by definition not a tap on the layout, so I want a boolean that onInterceptTouchEvent sets when it returns true and that every DOWN clears, and the UP branch of handleTouch skips the click when it is set. I also clear it at the end of UP so it never outlives its gesture even if a DOWN arrives by an unusual route.

I considered just shrinking the tap distance to sit below the intercept threshold, but dpToPx depends on the system density while the tap check uses raw pixels, so the two cannot be tied together reliably, and the tap tolerance on the layout's own surface should not change. The flag states the intent directly and leaves the existing tap rule for touches on the layout body untouched.

The third point is how the drag continues after takeover. Today the intercepted MOVE event itself is not delivered to handleTouch; the framework sends a CANCEL to the child for it and routes the following events to the layout's touch listener. Because onInterceptTouchEvent already moved lastX/lastY to that event's position, the distance covered up to and including the triggering step is never applied, and the layout ends up trailing the finger by that amount for the rest of the drag. If the intercept path stops updating lastX/lastY on MOVE and leaves them at the DOWN point, the first MOVE that handleTouch receives computes its delta from the DOWN point and moves the layout by the whole distance the finger has covered, so the layout sits where it would have been had the drag started on its own surface. After that, handleTouch updates lastX/lastY on every move as it already does.

Leaving lastX/lastY untouched during intercept moves is safe on the other path too. When no child consumed the DOWN, the framework does not call onInterceptTouchEvent for later events of that gesture, so handleTouch alone maintains lastX/lastY from then on. The only writer during a child-owned gesture before takeover is the DOWN branch of onInterceptTouchEvent.

Clamping in handleTouch is unaffected. The catch-up move goes through the same Math.max(0f, Math.min(getX() + dx, limitRight - getWidth())) clamp, so a large first delta cannot push the layout past the limits that setLimits or setLimitAuto installed. The BaseDialog caller sets limits from its root view's size and removes layout listeners; neither interacts with the touch paths, so it keeps working as before.

The interceptEnabled flag keeps its meaning. The MOVE branch still checks it together with isMoved, so a layout configured with the attribute set to false never steals a gesture, and in that case the flag for a taken-over drag is never set, so clicks on the layout body behave exactly as today. isMoved itself does not need new logic; it still compares absolute values against dpToPx(3). Only its comment, which talks about a single step, becomes wrong and has to speak of the offset from the DOWN point.

Several comments describe the old behaviour and must change with it: the file header says the gesture is taken once a move exceeds 3 dp and that lastX/lastY are shared by both paths; the lastX/lastY field comment says both paths write them; and the downTime comment says only handleTouch records the DOWN. Each gets rewritten to say what the new lines do, and the new boolean gets a short comment of its own. The comment inside onInterceptTouchEvent carries the slow-drag example so the reason for measuring from DOWN is stated where the computation happens.

A test should pin down the slow drag: a DOWN delivered through onInterceptTouchEvent at (100, 100), then MOVE events at 102, 104, 106 and 108 on x with density 2.0, expecting false, false, false and then true, whereas the old lines return false for all four. It should also check that after takeover the first handleTouch MOVE at 110 moves the layout by 10 px, not by 2, and that an UP at 109 within 500 ms does not call the click listener, while a DOWN and an UP at the same point on the layout body, with no child involved, still does.

@@ -3,9 +3,11 @@
  * to a click listener. The constructor installs handleTouch as the touch listener. It moves the
  * view with setX/setY by the change in raw screen coordinates, keeping x and y between 0 and the
  * right/bottom limit minus the view's size. When interceptEnabled is set, onInterceptTouchEvent
- * takes the gesture from child views once a move exceeds 3 dp, and the drag continues in
- * handleTouch. lastX/lastY are shared by both paths. Limits default to the screen size read at
- * construction and can be replaced with a parent's bounds or explicit values.
+ * takes the gesture from child views once the finger is more than 3 dp away from where it went
+ * down, and the drag continues in handleTouch from that down point, so the layout catches up with
+ * the finger. A drag taken over this way is never reported as a tap. The down fields and
+ * lastX/lastY are shared by both paths. Limits default to the screen size read at construction
+ * and can be replaced with a parent's bounds or explicit values.
  */
 package com.aliyun.wuying.filetransfer.layout;
 
@@ -37,8 +39,10 @@
      */
     public final boolean interceptEnabled;
     /**
-     * Raw screen coordinates of the previous event. Both onInterceptTouchEvent and handleTouch
-     * write them, so a drag taken over from a child continues without a jump.
+     * Raw screen coordinates of the previous event seen by handleTouch. onInterceptTouchEvent sets
+     * them on DOWN and leaves them there until it takes the gesture over, so the first move that
+     * handleTouch receives afterwards covers the whole distance from the down point and the layout
+     * stays under the finger.
      */
     public int lastX = 0, lastY = 0;
     /**
@@ -48,11 +52,18 @@
     public int reserved1 = 0, reserved2 = 0;
     public float storedX = -1.0F, storedY = -1.0F;
     /**
-     * Time and position of the last DOWN seen by handleTouch, compared on UP to tell a tap from a
-     * drag.
+     * Time and position of the last DOWN, compared on UP to tell a tap from a drag. Both
+     * onInterceptTouchEvent and handleTouch record them, so they belong to the current gesture
+     * even when a child received the DOWN. onInterceptTouchEvent also measures its threshold from
+     * downX/downY.
      */
     public long downTime;
     public float downX, downY;
+    /**
+     * Set when onInterceptTouchEvent takes a drag over from a child and cleared on every DOWN.
+     * Such a gesture is never reported to the click listener.
+     */
+    public boolean interceptedDrag = false;
 
     /**
      * Read once in the constructor and used as the default right and bottom limits.
@@ -105,8 +116,8 @@
     }
 
     public final boolean isMoved(int dx, int dy) {
-        // The threshold is 3 dp. At density 2.0 that is 6 px, so a 7 px step counts as moved and a
-        // 6 px step does not.
+        // dx and dy are the offset from the DOWN point, not a single step. The threshold is 3 dp.
+        // At density 2.0 that is 6 px, so an offset of 7 px counts as moved and 6 px does not.
         return Math.abs(dx) > dpToPx(3) || Math.abs(dy) > dpToPx(3);
     }
 
@@ -133,6 +144,7 @@
                 lastX = (int) downX;
                 lastY = (int) downY;
                 downTime = System.currentTimeMillis();
+                interceptedDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the previous event, not from DOWN. Example: lastX
@@ -154,8 +166,9 @@
             case MotionEvent.ACTION_UP:
                 // A tap needs both conditions. It must be released within 500 ms of DOWN. It must
                 // also be less than 10 raw pixels from the DOWN point on each axis. Example:
-                // released after 300 ms, 4 px away, the tap fires the listener.
-                if (System.currentTimeMillis() - downTime < 500) {
+                // released after 300 ms, 4 px away, the tap fires the listener. A drag taken over
+                // from a child is never a tap, even when released close to where it began.
+                if (!interceptedDrag && System.currentTimeMillis() - downTime < 500) {
                     if (Math.abs(downX - event.getRawX()) < 10 && Math.abs(downY - event.getRawY()) < 10) {
                         if (this.clickListener != null) {
                             Log.e("NoticeDialog", "OnTouchListener onClick");
@@ -163,6 +176,7 @@
                         }
                     }
                 }
+                interceptedDrag = false;
                 break;
         }
         return true;
@@ -175,20 +189,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int dx, dy;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                // A child may consume this DOWN, in which case handleTouch never sees it. Record
+                // the gesture start here so that the tap check and the drag both refer to it.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                lastX = (int) downX;
+                lastY = (int) downY;
+                downTime = System.currentTimeMillis();
+                interceptedDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = (int) ev.getRawX() - lastX;
-                dy = (int) ev.getRawY() - lastY;
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                // The offset is measured from the DOWN point, so a slow drag made of many small
+                // steps still crosses the threshold. Example at density 2.0: moves of 2 px each
+                // give offsets of 2, 4, 6 and 8 px, and the gesture is taken over on the fourth
+                // (8 px > 6 px).
+                int dx = (int) (ev.getRawX() - downX);
+                int dy = (int) (ev.getRawY() - downY);
                 if (this.interceptEnabled && isMoved(dx, dy)) {
+                    // lastX/lastY still hold the DOWN point, so the first MOVE handed to
+                    // handleTouch moves the layout by the whole offset the finger has covered.
+                    interceptedDrag = true;
                     return true;
                 }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
